Tapping group chat on a listing whose group the user is not in always ends with "加入群聊成功", even when only a join application went out, and the user must tap again to chat. Open the chat after a real join, and say when approval is pending.

The background thread fetches the group, then either sends an application through applyJoinToGroup when isMembersOnly is true, or calls joinGroup. Both paths run into the same UI callback, which dismisses the dialog and shows "加入群聊成功". The callback has no idea which path was taken, so it claims membership that a members-only group has not yet granted. After a real join it merely announces success and leaves the user on the list, although they tapped to chat.

I want to keep the answer of isMembersOnly in a final local, so the branch and the callback work from the same value. Deciding in the callback by looking the group up locally would depend on how quickly the chat library refreshes its own state, while the flag states exactly which request was sent. For a direct join I start ChatActivity with chatType 2 and the group id. The list activity passes itself as the adapter's context, so starting an activity from here needs no extra flags.

The join takes a network round trip, and the progress dialog can still be cancelled with the back key. Someone who did that has stopped waiting and should not be thrown into a chat screen, so I read pd.isShowing() before dismissing and open the chat only if it was still up. The success toast appears either way, because the join did happen.

Take a group with isMembersOnly true: today the user reads "加入群聊成功"; afterwards they read "入群申请已发送，请等待审核" and stay on the list. With isMembersOnly false and the dialog still showing, today gives only the toast; afterwards the toast appears and the chat opens with that group's id. A test should pin down both cases, plus the open group with a cancelled dialog, where only the toast is expected. It still has to be checked on a device that ChatActivity copes with a group joined a moment earlier.

@@ -375,7 +375,10 @@
 								public void run() {
 									try {
 										EMGroup group = EMGroupManager.getInstance().getGroupFromServer(group_em_Id);
-										if (group.isMembersOnly()) {
+										// Kept for the UI callback below: an application is not yet
+										// a membership.
+										final boolean needsApproval = group.isMembersOnly();
+										if (needsApproval) {
 											EMGroupManager.getInstance().applyJoinToGroup(group_em_Id,"申请加入");
 										} else {
 											EMGroupManager.getInstance().joinGroup(group_em_Id);
@@ -386,8 +389,21 @@
 										MyCooperationListActivity.instance
 												.runOnUiThread(new Runnable() {
 													public void run() {
+														// The back key can cancel the dialog; the chat is
+														// then not opened on its own.
+														boolean stillWaiting = pd.isShowing();
 														pd.dismiss();
+														if (needsApproval) {
+															PromptManager.showToast(context, "入群申请已发送，请等待审核");
+															return;
+														}
 														PromptManager.showToast(context, "加入群聊成功");
+														if (stillWaiting) {
+															Intent intent = new Intent(context,ChatActivity.class);
+															intent.putExtra("chatType", 2);
+															intent.putExtra("groupId", group_em_Id);
+															context.startActivity(intent);
+														}
 													}
 												});
 
